Reading a heart-rate time from text is stricter than it needs to be. The setter only accepts the full "year-month-day hour:minute:second" form, so a reading written as "2014-03-15 07:05" or just "2014-03-15" fails with an index exception, even though the meaning is obvious. The seconds should be optional, defaulting to 0. A date alone should mean midnight of that day. There should also be a way to print just the date of a reading, for lists grouped by day. The stored full form must keep working exactly as it does now.

Today setCreated_atString splits its input on a single space and reads inputs[0] as the date and inputs[1] as the time. It then splits the date on dashes and the time on colons and takes exactly three parts from each. Every one of those six reads is an unconditional array index. Any text without a time, or without seconds, ends in ArrayIndexOutOfBoundsException before the GregorianCalendar is built. The javadoc states this outright, so it is the documented behaviour. It is still a gap. A reading typed or imported as "2014-03-15 07:05" is perfectly clear, yet the model refuses it.

The fix I want is narrow. The date part stays mandatory. The time part becomes optional, and when it is absent hour, minute and second are all "0", which places the reading at the start of the day. Inside the time part, hour and minute stay mandatory and the seconds become optional, defaulting to "0". I keep the parsing as plain string splitting and Integer.parseInt, because that is how the method already works. A SimpleDateFormat with several patterns would be a second, heavier parsing path with its own leniency rules and its own exceptions. The callers expect ArrayIndexOutOfBoundsException and NumberFormatException, and the documented guarantee is that created_at is untouched when parsing fails. Staying with split keeps both intact.

The structure follows from that. I initialise hour, minute and second to "0". The time array is read only when inputs.length is greater than 1, and the seconds only when time_array.length is greater than 2. The later part of the method needs no change: the month comment, the Integer.parseInt calls with month minus one, and the single assignment to this.created_at. That single assignment at the end is what keeps the "nothing changes on failure" promise true, since every index read and every parse happens before it.

Two examples show the difference. "2014-03-15 07:05" currently gives a time_array of "07" and "05", and reading time_array[2] throws. Under the new lines the same text sets 15 March 2014, 07:05:00, and getCreated_atString prints "2014-03-15 07:05:00". "2014-03-16" currently has no inputs[1] and throws. Under the new lines it becomes 16 March 2014 at 00:00:00, and getCreated_atString prints "2014-03-16 00:00:00".

For the second half of the request I add a getter that formats only "yyyy-MM-dd" through the same android DateFormat.format call, with the same cast to String. Its output is something the setter now accepts on its own. Feeding "2014-03-16" back in gives midnight of that day. So the date getter round-trips only for readings that already sit at midnight, and I say so in its comment. The full getter keeps its exact pattern, so the round-trip the class header promises for the full form still holds.

Callers matter here. DatabaseHandler writes KEY_CREATED_AT with getCreated_atString and reads it back through setCreated_atString. The stored text is always the full form, so nothing about the database format changes. Those strings have three time parts and take exactly the branch they took before. The constructors used by the fragment, the monitor and the tests take a GregorianCalendar directly and are unaffected.

Some edge cases. Java's split drops trailing empty strings. So "2014-03-16 " with a trailing space now yields a single element and is read as midnight instead of throwing, and "07:05:" yields two elements and gets seconds 0. I consider both acceptable and in the spirit of the change. A double space between date and time still puts an empty string in inputs[1]. That splits into one element, so reading time_array[1] still throws ArrayIndexOutOfBoundsException, as today. A time with only an hour, such as "2014-03-16 07", also still throws at time_array[1]. An hour alone is ambiguous enough that I would rather keep refusing it. Text with more than two space-separated parts still ignores the extras, as the current code does.

The comments have to follow the code. The javadoc on the setter currently says it "Expects exactly one space between date and time" and that "A missing part throws". Both become false for the time and the seconds, so I rewrite it. The new version names what may be left out, what is still required, and which exceptions remain. It keeps the statement that both exceptions fire before created_at is changed. The class header describes the accepted text and the round-trip, so it gains a clause about the optional parts and mentions the date-only getter by name. Callers reach that getter by its name, getCreated_atDateString.

A test should pin down several things. The full form still parses to the same calendar fields and prints identically. "2014-03-15 07:05" gives second 0 and prints with ":00". "2014-03-16" gives hour, minute and second 0, and the date getter prints "2014-03-16". The month offset still applies in every form, so "03" lands in Calendar.MARCH. Text such as "2014-03" or "2014-03-16 07" still throws ArrayIndexOutOfBoundsException and leaves a previously set created_at unchanged. "2014-03-16 07:xx" still throws NumberFormatException.

Nothing else in the class needs to move. The id, rate and comment accessors and the constructors stay as they are. The getter for the full string keeps its kk-based pattern and its comment, because the date getter is a separate method and does not alter how the full form prints.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate reading: an int id, the rate value, a comment and a creation time in a
  * GregorianCalendar. The time can be set directly or parsed from year-month-day hour:minute:second
- * text. getCreated_atString prints it back in that same layout, so the text setter and getter
- * round-trip.
+ * text, where the seconds or the whole time may be left out. getCreated_atString prints it back in
+ * the full layout, so the text setter and getter round-trip, and getCreated_atDateString prints the
+ * date alone.
  */
 package com.drarinia.runningcoach.model;
 
@@ -70,25 +71,37 @@
 	}
 	
 	/**
-	 * Expects exactly one space between date and time, dashes in the date and colons in the time.
-	 * A missing part throws ArrayIndexOutOfBoundsException and a non-number throws
-	 * NumberFormatException, both before created_at is changed.
+	 * Expects dashes in the date and, when a time is given, exactly one space before it and colons
+	 * in it. The time may be left out, which places the reading at midnight, and the seconds may be
+	 * left out, which sets them to 0. A missing year, month, day, hour or minute throws
+	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, both before
+	 * created_at is changed.
 	 */
 	public void setCreated_atString(String input) {
 		String[] inputs = input.split(" ");
 		String date_input = inputs[0];
-		String time_input = inputs[1];
 		
 		String[] date_array = date_input.split("-");
-		String[] time_array = time_input.split(":");
 		
 		String year = date_array[0];
 		String month = date_array[1];
 		String day = date_array[2];
 		
-		String hour = time_array[0];
-		String minute = time_array[1];
-		String second = time_array[2];
+		// Without a time part the reading falls at the start of the day.
+		String hour = "0";
+		String minute = "0";
+		String second = "0";
+		
+		if (inputs.length > 1) {
+			String[] time_array = inputs[1].split(":");
+			hour = time_array[0];
+			minute = time_array[1];
+			
+			// Seconds are optional, so 07:05 is read as 07:05:00.
+			if (time_array.length > 2) {
+				second = time_array[2];
+			}
+		}
 		
 		// The month is lowered by one because GregorianCalendar counts months from 0, so a text
 		// month of 03 becomes 2, which it treats as March.
@@ -102,5 +115,15 @@
 
 		return date;
 	}
+	
+	/**
+	 * Prints only the year-month-day part. setCreated_atString accepts this text on its own and
+	 * reads it as midnight of that day, so it round-trips only for readings taken at midnight.
+	 */
+	public String getCreated_atDateString() {
+		String date = (String) DateFormat.format("yyyy-MM-dd", this.created_at);
+		
+		return date;
+	}
 
 }
